When a task completes and one of its queued listeners throws, the listeners queued after it never hear the outcome, so unrelated code can wait forever. Every queued listener should be told once, and the failure should still reach whoever completed the task.

The loop in notifyListeners calls onComplete on each queued listener and lets the first exception out at once: a RuntimeException is rethrown as it is, anything else is wrapped. That leaves the loop early, so later listeners are skipped, and it also skips the assignment that nulls the list. The skipped listeners are effectively lost. The outcome is set only once, as the header says, so no second completion comes along to fire them. The header also mentions adapters that use executors, so a likely trigger is an executor that refuses work after being shut down, which has nothing to do with the other listeners.

I want the loop to reach the end whatever a single listener does, and only then report the failure. Swallowing the exception would be simpler, but it would hide a problem that the completing code learns about today. So I keep the first failure, carry on, and throw it once the list has been dropped. Wrapping stays as it is: a RuntimeException goes out unwrapped and a checked exception goes out inside a RuntimeException. Further failures are attached to the first as suppressed exceptions. Java rejects an exception that suppresses itself, so I check for two listeners throwing the same instance.

Take listeners A, B and C, where B throws an IllegalStateException. Today A and B are called, C is not, and the exception goes out with the list still in place. With the new lines A, B and C are all called, the list becomes null, and the same IllegalStateException goes out. If C also throws, its exception sits among the suppressed ones of B's. With no failing listener nothing differs.

One side effect is that the list is now dropped after a failure too, so calling notifyListeners again no longer repeats the listeners that already ran; it fails on the null list, just as it does after a clean pass. An Error still leaves the loop immediately, since only Exception is caught. A test should pin down that C is called, that the first exception instance comes out, and that the same instance thrown twice causes no new error.

@@ -1,7 +1,8 @@
 /*
  * Holds a single task outcome, a result or an exception, that is set once under a shared lock;
  * later setResult or setException calls are ignored. Listeners added before completion are queued
- * and fired by notifyListeners when the outcome lands. Listeners added afterwards fire at once.
+ * and fired by notifyListeners when the outcome lands; one that throws does not stop the others.
+ * Listeners added afterwards fire at once.
  * The success, failure and complete variants wrap user callbacks in executor adapters, and by
  * default they use TaskExecutors.defaultExecutor().
  */
@@ -148,20 +149,27 @@
   /** Notifies every pending listener once, then drops the list. */
   public final void notifyListeners() {
     synchronized (lock) {
+      // The first failure is kept until every listener has been called, and is thrown at the end.
+      RuntimeException failure = null;
       for (TaskCallback<TResult> listener : listeners) {
         try {
           listener.onComplete(this);
-        } catch (RuntimeException re) {
-          // The first listener that throws stops the loop, and the remaining listeners are not
-          // called.
-          throw re;
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          RuntimeException re =
+              e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+          if (failure == null) {
+            failure = re;
+          } else if (failure != re) {
+            failure.addSuppressed(re);
+          }
         }
       }
       // The list is nulled once it has fired. addListener never reaches it again because completed
       // is already true.
       listeners = null;
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 }
